The Jeju camera lookup can pick the wrong stream. If the payload has no usable name, any unnamed camera on the centre's page counts as a match, so the caller's jejuStreamId is never used. A camera listed more than once also counts as several loose matches, so an unambiguous name falls back or fails. Only a real name should match, and repeats of one camera should count once.

In issueJeju, wanted is the NFKC-normalized payload name, and every CctvOpenPop call on the page is compared against it. The comment on JEJU_CAMERA says group 1 may be empty, and normalize("") is "". So a payload with no name, or with only spaces and the brackets, dots, hyphens and underscores that normalize drops, makes wanted empty. The first unnamed camera on the page then passes the exact test, and the loop breaks with that camera's id. The jejuStreamId fallback exists for exactly this case but is never reached. The loose test has the same weakness. normalizeLoose strips "cctv" and "교통정보센터", so a name such as "CCTV" reduces to "". It then matches every candidate whose loose form is also empty.

The loose list has a second problem. It is used only when it holds exactly one entry, which is meant to avoid guessing between different cameras. But it collects one entry per CctvOpenPop call, not per camera. A page that probably lists the same camera in more than one spot, for example a list and a map marker, produces two entries with the same id. An unambiguous loose match is then treated as ambiguous, and the lookup falls back to jejuStreamId. If that is absent, it fails with the not-found error.

I keep the existing order: exact match first, then a single loose match, then jejuStreamId. I only make two changes. The exact test runs only when wanted is non-empty. The loose test runs only when the loose form of the payload name is non-empty, and I compute that form once before the loop instead of on every pass. Loose hits are counted by distinct id, so a repeated id is skipped before it reaches candidates. The size check stays `candidates.size() == 1`, and it now means one distinct camera. I considered letting jejuStreamId take priority whenever it is present. That would change which camera wins for callers who send both a good name and an id, so I leave that order alone. I also correct the two comments that describe matching.

Two examples show the difference. First, take the payload {"name":"","jejuStreamId":"42"} against a page containing CctvOpenPop('a', '', '17'). Today this yields id 17 and an empty name. After the fix, nothing matches and the request uses 42. Second, take a payload named "노형 오거리 CCTV" against a page that contains CctvOpenPop('a', '노형오거리', '17') twice. Today the exact forms differ ("노형오거리cctv" against "노형오거리"), so two loose entries are collected, and the lookup falls back or throws. After the fix there is one entry, and the request uses id 17 with the name "노형오거리".

Tests should check four cases. An empty name with an unnamed camera on the page must use jejuStreamId. A name that reduces to an empty loose form must not pick an arbitrary camera. A camera repeated on the page must still resolve through the loose path. Two different ids with the same loose name must still count as ambiguous.

@@ -50,7 +50,8 @@
   /**
    * Captures the second and third single-quoted arguments of each CctvOpenPop(...) call: group 1
    * is the camera name, which may be empty, and group 2 is its stream id; for CctvOpenPop('a',
-   * 'North Gate', '17') they are North Gate and 17.
+   * 'North Gate', '17') they are North Gate and 17. An empty name never counts as a match when
+   * issueJeju looks a camera up.
    */
   private static final Pattern JEJU_CAMERA = Pattern.compile("CctvOpenPop\\(\\s*'[^']+'\\s*,\\s*'([^']*)'\\s*,\\s*'([^']+)'\\s*\\)");
   /**
@@ -180,13 +181,20 @@
       requireSuccess(page, "제주 페이지");
       String cookie = page.cookie, wanted = normalize(camera.optString("name", "")), name = camera.optString("name", "");
       String id = ""; java.util.List<String[]> candidates = new java.util.ArrayList<>();
+      String looseWanted = normalizeLoose(name);
       Matcher match = JEJU_CAMERA.matcher(page.body);
       while (match.find()) {
         String candidate = match.group(1), candidateId = match.group(2);
         // An exact normalized name wins at once; otherwise loose matches are collected and used
-        // only when there is exactly one, so two loose hits fall back to jejuStreamId.
-        if (normalize(candidate).equals(wanted)) { name = candidate; id = candidateId; break; }
-        if (normalizeLoose(candidate).equals(normalizeLoose(name))) candidates.add(new String[]{candidate, candidateId});
+        // only when there is exactly one camera, so loose hits on two different ids fall back to
+        // jejuStreamId. A wanted name that normalizes to nothing matches no candidate, so unnamed
+        // cameras on the page never stand in for the payload's jejuStreamId.
+        if (!wanted.isEmpty() && normalize(candidate).equals(wanted)) { name = candidate; id = candidateId; break; }
+        if (looseWanted.isEmpty() || !normalizeLoose(candidate).equals(looseWanted)) continue;
+        // The page can list the same camera more than once; a repeated id is not a second hit.
+        boolean seen = false;
+        for (String[] known : candidates) if (known[1].equals(candidateId)) { seen = true; break; }
+        if (!seen) candidates.add(new String[]{candidate, candidateId});
       }
       if (id.isEmpty() && candidates.size() == 1) { name = candidates.get(0)[0]; id = candidates.get(0)[1]; }
       if (id.isEmpty()) id = camera.optString("jejuStreamId", "");
